On the company page, the cover-ad pager's visibility flag and the pager's data are two separate fields that nothing keeps in step. The view model fills the pager list, and clears it to null, but probably never updates `showCompanyListViewPager`. As a result the pager can stay hidden while ads exist, or show an empty strip after the list is cleared or comes back empty. The flag should always follow the pager data: shown only when the current list has at least one item, and hidden otherwise.

The presenter model exposes `companyListViewPagerData` as a plain `MutableLiveData` of `CommonCoverAdvItemPm` items. Next to it is an independent `ObservableBoolean` called `showCompanyListViewPager`, which the fragment binding reads to decide whether the pager is visible. The class comment lists it as one of the page's flags, and nothing in the class connects it to the data. From what I know of the view model, it calls `companyListViewPagerData.setValue(null)` while loading and `setValue(coverAdvItemPmList)` once data arrives. None of the calls I know of set the flag. An `ObservableBoolean` created with the no-argument constructor starts out false, so the pager probably never becomes visible. Even if some other path does set the flag, any later change to the list can leave the two out of step.

The cause is that one piece of state, "is there anything to page through", is stored twice and maintained by hand. I could add a setter that writes both values, the way `setBanner` wraps the banner LiveData. That only helps callers who use it, though. The existing direct `setValue` calls would still bypass it, and I am only changing this class. The fix that covers every caller as written is to make the LiveData itself update the flag: declare the field as an anonymous subclass of `MutableLiveData` that overrides `setValue`. The field's declared type stays `MutableLiveData<List<CommonCoverAdvItemPm>>`, so the binding and the view model compile and behave the same, apart from the visibility now tracking the data.

Overriding `setValue` alone is enough. `postValue` hands its value to the main thread and delivers it through `setValue`, so posted values go through the override as well. The override calls `super.setValue(value)` first, so LiveData observers and the version bookkeeping work exactly as before. After that it sets the flag. The flag is true only for a non-null, non-empty list. That rule lives in a small static helper, `hasItems`, which keeps the condition readable and in one place.

I am also moving the `showCompanyListViewPager` declaration above the pager LiveData. A reference from inside the anonymous class body to a field declared later would compile, but having the flag declared first makes the dependency obvious to the next reader. The field keeps its name, type and public final modifier, so the binding's `presenterModel.showCompanyListViewPager` still resolves. The class comment currently presents `showCompanyListViewPager` as a flag on equal footing with `showFilter`. I am rewording it so it says the flag follows the pager data, which would otherwise become misleading.

Here are some examples. Today, `setValue` with a two-item list leaves `showCompanyListViewPager.get()` at false, so the pager stays hidden. With the change it returns true. Calling `setValue(null)` gives false today and false afterwards. An empty list gives whatever the flag happened to hold before, and with the change it gives false. One consequence is that if anything still writes `showCompanyListViewPager` directly, the next change to the data overwrites it. That is intended, because the data is now the single source of truth.

Initial state is one edge case. `new MutableLiveData<>()` holds no value and does not call `setValue` during construction, so the flag starts false. That matches "no data yet". The banner path is unaffected, and `setBanner` keeps its null and empty handling.

A test should check the flag after each of these calls: `setValue(null)`, `setValue` with an empty list, and `setValue` with one item. It should also check a transition back from one item to null, and that `companyListViewPagerData.getValue()` still returns the exact list that was passed in. The test needs an instant task executor so that `setValue` may run off the real main looper.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the company page header: LiveData for the operation area, banner
  * and cover-ad pager, ObservableFields for the area, position and more filter labels with the
- * pop-up filters behind them, and the showFilter and showCompanyListViewPager flags.
+ * pop-up filters behind them, and the showFilter flag. showCompanyListViewPager is not set by hand:
+ * it follows the cover-ad pager data and is true only while that list holds at least one item.
  */
 package com.jalreza.android.pages.home.company;
 
@@ -22,7 +23,19 @@
 public class CompanyPresenterModel {
     public final MutableLiveData<RunAreaResult.OperationListResult> operationBean = new MutableLiveData<>();
     public final MutableLiveData<List<BannerItemPresenterModel>> banner = new MutableLiveData<>();
-    public final MutableLiveData<List<CommonCoverAdvItemPm>> companyListViewPagerData = new MutableLiveData<>();
+    public final ObservableBoolean showCompanyListViewPager = new ObservableBoolean();
+    /**
+     * Setting (or posting) this list also updates showCompanyListViewPager, so the pager is visible
+     * exactly when there is something to page through and the flag cannot drift from the data.
+     */
+    public final MutableLiveData<List<CommonCoverAdvItemPm>> companyListViewPagerData =
+            new MutableLiveData<List<CommonCoverAdvItemPm>>() {
+                @Override
+                public void setValue(List<CommonCoverAdvItemPm> value) {
+                    super.setValue(value);
+                    showCompanyListViewPager.set(hasItems(value));
+                }
+            };
 
     public final ObservableBoolean showFilter = new ObservableBoolean();
 
@@ -36,9 +49,6 @@
      * Uses the same BaseMoreFilter type as morePopWindow but has no label field of its own.
      */
     public final ObservableField<BaseMoreFilter> allIndustryPopWindow = new ObservableField<>();
-    public final ObservableBoolean showCompanyListViewPager = new ObservableBoolean();
-
-
     /**
      * A null list sets the banner to null, while an empty list gives an empty model list; each
      * AdvItemsBean becomes one BannerItemPresenterModel, in order.
@@ -56,4 +66,11 @@
         }
         banner.setValue(bannerItemPresenterModels);
     }
+
+    /**
+     * True only for a non-null list with at least one element.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
